A TextView can only be given a sized icon at its start, and doing so wipes any top, end or bottom icon it already shows. A row that needs an icon on both sides of its text, such as a label with a trailing arrow, therefore has to drop to the raw platform calls and repeat the dp sizing by hand.

We want a matching way to put a sized icon at the end of the text, and for either side an opt-in choice to leave the other relative icons in place. Existing calls must keep clearing them as they do today.

`setStartDrawable` loads a drawable, gives it bounds converted from dp with `DisplayUtil.dipToPx`, and attaches it with `setCompoundDrawablesRelative(drawable, null, null, null)`. The three literal nulls are the source of the limitation. The platform method sets all four slots at once, so every call states that there is no top, end or bottom icon, even when the caller only means to say something about the start. The comment above that call says as much.

The second half of the gap is that there is no helper for the end side. A caller who wants a trailing icon has to load the drawable, convert two dp values and set the bounds before attaching, which is exactly the work this function exists to hide. Adding only an end helper would not be enough, though. If it also passed null for every other slot, then whichever of the two helpers ran last would erase the icon set by the first.

So I need both pieces: `setEndDrawable` as the counterpart, and a `keepOthers` parameter on both functions. The parameter defaults to false, because present callers may rely on the clearing, for instance where a view is reused and must lose an old icon. Preserving the other icons by default would read more naturally in new code, but it would silently change what existing calls show. I give the end function the same default so that the two behave alike.

With `keepOthers` set, I read `compoundDrawablesRelative`, which returns the current drawables in the order start, top, end, bottom. The start function passes its new drawable together with elements 1, 2 and 3, and the end function passes elements 0, 1 and 3 around its own. The retained drawables already carry bounds from when they were attached, and `setCompoundDrawablesRelative` uses each drawable's own bounds, so they keep their size without further work.

Take a TextView whose only icon is E in the end slot, and call `setStartDrawable(resId, 16f, 16f)`, where the resource loads as S. Today the slots become S, null, null, null, and E is gone. Under the new lines the same call takes the else branch and gives the same four values. With `keepOthers = true` the slots become S, null, E, null. Likewise, if S is already at the start, `setEndDrawable(arrowId, 12f, 12f, keepOthers = true)` leaves S in place and puts the arrow in the third slot, whereas the default call would leave the arrow alone.

Loading and sizing are identical for both sides, so I move them into a private `loadSizedDrawable`. It keeps the same `ResourcesCompat.getDrawable` call with a null theme and the same dp conversion, and it returns a nullable `Drawable`, which is why the import is needed. I considered one general function taking a side argument, but two named functions fit the small, direct helpers of this file better, and the only remaining duplication is the short branch that chooses the slots.

The null case deserves care. If `getDrawable` returns null, the default call clears all four slots, as it does now. With `keepOthers` the null goes only into the slot being set, so a failed load removes that side's icon and leaves the others alone. Calling the same function twice with the option replaces that side's icon instead of accumulating anything, since each function always overwrites its own slot.

There is one limit that I want the documentation to state. `compoundDrawablesRelative` reports start and end icons, not ones attached through the absolute left and right variants, and the platform discards absolute icons when relative ones are set. An icon set as "right" is therefore not retained by `keepOthers`. Translating left and right into start and end would need the layout direction, which may not be resolved yet, so the option covers relative icons only.

The `SwordProxy` check in `setStartDrawable` stays as it is, including the array of four values passed with 4335. A replacement running behind that number does not learn about `keepOthers`, but altering the array could upset whatever consumes it. For `setEndDrawable` I add no such check, because the bit position and method number are probably assigned elsewhere and I should not invent them. The header comment claims that every function performs the check, so it has to name this exception. I also put `@JvmOverloads` on `setStartDrawable`, so that the existing signature with three arguments after the receiver remains available to any Java caller.

A test should attach distinct drawables to all four slots and pin down the result of each function with and without the option: by default only the new icon remains, and with `keepOthers = true` exactly one slot changes. It should also check that the new icon's bounds equal the converted dp values, that the retained icons keep their bounds, and that calling start and then end with the option shows both icons.

@@ -1,12 +1,13 @@
 /*
  * Kotlin extension helpers that set a View's width, height and top margin through its layout
- * params, and put a sized start icon on a TextView. Each setter edits the existing params, or
- * creates WRAP_CONTENT MarginLayoutParams when there are none, then assigns them back so the
- * change takes effect. Every function first checks a SwordSwitches bit and returns early when
- * SwordProxy reports the call as supported.
+ * params, and put a sized start or end icon on a TextView. Each View setter edits the existing
+ * params, or creates WRAP_CONTENT MarginLayoutParams when there are none, then assigns them back
+ * so the change takes effect. Every public function except setEndDrawable first checks a
+ * SwordSwitches bit and returns early when SwordProxy reports the call as supported.
  */
 package app.ui.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,24 +82,57 @@
 }
 
 /**
+ * 加载图片并设置宽高，单位 dp
+ */
+private fun TextView.loadSizedDrawable(@DrawableRes resId: Int, width: Float, height: Float): Drawable? {
+    // The bounds are set before attaching because setCompoundDrawablesRelative uses the drawable's
+    // own bounds.
+    val drawable = ResourcesCompat.getDrawable(resources, resId, null)
+    drawable?.setBounds(0, 0,
+        DisplayUtil.dipToPx(width), DisplayUtil.dipToPx(height))
+    return drawable
+}
+
+/**
  * 给文字添加左边图片
  * @param resId 图片id
  * @param width 图片宽度
  * @param height 图片高度
+ * @param keepOthers 是否保留其他方向的图片，仅对 relative 方式设置的图片有效
  */
-fun TextView.setStartDrawable(@DrawableRes resId: Int, width: Float, height: Float) {
+@JvmOverloads
+fun TextView.setStartDrawable(@DrawableRes resId: Int, width: Float, height: Float, keepOthers: Boolean = false) {
     val switches2 = SwordSwitches.switches2
     if (switches2 != null && ((switches2[241].toInt() shr 6) and 1) > 0 &&
         SwordProxy.proxyMoreArgs(arrayOf(this, resId, width, height), null, 4335).isSupported) {
         return
     }
 
-    // Width and height are dp values converted with DisplayUtil.dipToPx. The bounds are set before
-    // attaching because setCompoundDrawablesRelative uses the drawable's own bounds.
-    val drawable = ResourcesCompat.getDrawable(resources, resId, null)
-    drawable?.setBounds(0, 0,
-        DisplayUtil.dipToPx(width), DisplayUtil.dipToPx(height))
-    // Replaces all four relative compound drawables, clearing any top, end or bottom ones. If
-    // getDrawable returns null, the start slot is cleared too.
-    setCompoundDrawablesRelative(drawable, null, null, null)
+    // All four slots are set at once, in the order start, top, end, bottom. Without keepOthers the
+    // top, end and bottom ones are cleared. A null drawable clears the start slot either way.
+    val drawable = loadSizedDrawable(resId, width, height)
+    if (keepOthers) {
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(drawable, current[1], current[2], current[3])
+    } else {
+        setCompoundDrawablesRelative(drawable, null, null, null)
+    }
 }
+
+/**
+ * 给文字添加右边图片
+ * @param resId 图片id
+ * @param width 图片宽度
+ * @param height 图片高度
+ * @param keepOthers 是否保留其他方向的图片，仅对 relative 方式设置的图片有效
+ */
+fun TextView.setEndDrawable(@DrawableRes resId: Int, width: Float, height: Float, keepOthers: Boolean = false) {
+    // Same path as setStartDrawable, applied to the end slot.
+    val drawable = loadSizedDrawable(resId, width, height)
+    if (keepOthers) {
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(current[0], current[1], drawable, current[3])
+    } else {
+        setCompoundDrawablesRelative(null, null, drawable, null)
+    }
+}
